When someone narrows the dashboard by typing, a module row gives no hint of why it is still in the list, because its name and code always look the same. We want the row to accept optional search text and to mark every place where that text occurs in the module name and in the code below the name. Matching should ignore letter case and any spaces around the search text. The tile at the start of the row stays unmarked. A row given no search text, or only blanks, must look as it does today.

The composable takes a single AppModule and nothing else. It passes app.name and app.code straight to Text as they are, each with one style and one colour for the whole string. The row therefore has no way to express that part of either text is relevant to what a person has typed. A screen that filters its modules can only decide whether a row appears at all. The reader then has to work out alone whether the name or the code made it match, which is slow when codes are short and look alike.

The missing piece is an input, so I add a second parameter, query, of type String? with a default of null. A call that passes only the module still compiles, and it means that no search is active. I prefer this to a separate composable for search results, because that would repeat the whole layout for the sake of two Text arguments. I also prefer it to asking the caller for ready-made annotated strings, since every caller would then need its own matching rules and could drift away from the others.

For the mark itself I use a background colour behind the matched characters. The name already receives an explicit fontWeight, so a mark based on weight would compete with it and might hardly show. A different text colour would have to work against both textPrimary on the name and textSecondary on the code. A background leaves both foreground colours alone. I take it from app.color with an alpha of 0.24f, so that the mark belongs to the module and needs no new theme entry. Whether 0.24f is strong enough for very pale module colours still has to be checked by eye.

The matching lives in a private function, highlightMatches, which both texts call. It trims the query first, because a trailing space while typing is common and should not make the marks vanish. If nothing remains, it returns the text as an AnnotatedString without spans, which draws the same as the plain String does now. Otherwise it appends the whole text once and adds a span for each occurrence, found with indexOf and ignoreCase set to true. The displayed characters are never rebuilt from the query, so the module's own capitalisation is kept.

Take a module with the name Inventory and the code INV01, and the search text inv. Under the present lines there is nowhere to pass inv, and both texts are drawn uniformly. Under the new lines the name gets one span from 0 to 3, covering Inv, and the code gets one span from 0 to 3, covering INV. With the search text "n " the trimmed query is n, so the name gets spans from 1 to 2 and from 4 to 5, while the code gets one span from 1 to 2.

The loop needs care at its boundaries. After each match the next search starts at the end of that match, so the position always moves forward and matches never overlap. For the text aaa and the query aa, that gives one span from 0 to 2 and then no further match. When a match ends exactly at the end of the text, indexOf starts at the text's length, returns -1 and ends the loop. The trimmed query is never empty at this point, so the loop cannot stand still.

There are limits that I accept. The query is treated as one phrase, so the words sales report do not mark a module named Report Sales. Accented letters do not match their plain forms, because ignoreCase only deals with case. If the screen's filter is more lenient than this, a row could appear without any mark. Whoever passes the query should therefore check that the two rules agree.

The code also appears in the tile, as the existing comment about showing it a second time implies. I leave that copy alone, because marking the same characters twice in one row adds noise without adding information. I do not wrap the calls in remember either: names and codes are probably short, and one pass over each during composition is cheap. The mark is purely visual, so the text handed to accessibility services keeps its wording.

A Compose UI test can read the text semantics of the row and inspect the span styles, so the helper can stay private. The test should pin down that a missing query and a query of only blanks both produce no spans. It should also cover a match in the name only, a match in the code only, a difference in case, a trailing space, two matches in one name, and a match at the very end of the text. One more check should confirm that the displayed string equals app.name even when the query uses other capitals.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.z1_2
@@ -31,9 +35,17 @@
 
 /**
  * Row with the app's tinted icon tile, its name and code, and a trailing icon.
+ *
+ * @param app the module to show.
+ * @param query search text to mark in the name and in the code below it. Null or blank marks
+ * nothing. The code inside the tile is never marked.
  */
 @Composable
-internal fun DashboardContentLambda(app: AppModule) {
+internal fun DashboardContentLambda(app: AppModule, query: String? = null) {
+    // Matches get a translucent background in the app's own colour, so the text colours stay as
+    // they are.
+    val highlight = app.color.copy(alpha = 0.24f)
+
     // Dimens.spacing is used for both the horizontal and the vertical padding, and Alignment.Y
     // sets the vertical placement of the children.
     Row(
@@ -65,14 +77,15 @@
         // pushes the icon to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                app.name,
+                highlightMatches(app.name, query, highlight),
                 style = AppTypography.itemTitle,
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.U
             )
             // The code is shown a second time here, under the name, in the secondary text colour.
+            // Unlike the copy in the tile, this one marks the matches of the query.
             Text(
-                app.code,
+                highlightMatches(app.code, query, highlight),
                 style = AppTypography.itemSubtitle,
                 color = AppColors.textSecondary
             )
@@ -87,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Returns [text] with a [highlight] background behind every occurrence of [query].
+ *
+ * Letter case and spaces around the query are ignored. The characters of [text] are never changed,
+ * and a null or blank query gives the text without any marks.
+ */
+private fun highlightMatches(text: String, query: String?, highlight: Color): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            // Continue after this match, so that matches never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
